The member service tests register every member under merchant M-MEM and check searches only from that merchant's side. The second merchant, M-MEM2, serves only as the owner of a foreign card and of one store. Nothing shows that a member can be registered at M-MEM2, that its details resolve to M-MEM2, or that M-MEM2's member and store searches leave out M-MEM's rows. Please extend the cases so that registration, member counts, member pages and store searches are each checked from the other merchant's side as well.

The registration helper `member(name, idNo, card)` always sets the merchant code to "M-MEM". The one case that needs something else, the paging member registered "elsewhere", takes the built object and calls `setMerchantCode(null)` on it. So every member the tests create belongs to M-MEM or to no merchant. M-MEM2 appears only as the owner of C-MEM-OTHER, which drives the "5" refusal, and of store S-MEM-3.

This means merchant scoping is only checked in one direction. The count of 4 and the page sizes for M-MEM would pass just as well if the service ignored the merchant code entirely, because no member under any other merchant matches "分页". The store case is similar. M-MEM gets 2 stores and one "东" match, but nothing checks that M-MEM2's query leaves M-MEM's stores out.

The "5" case has the same gap from the other side. It proves that C-MEM-OTHER is refused at M-MEM. It does not prove that the card is otherwise usable, so the test cannot tell "wrong merchant" apart from "bad card".

To fix this I give the helper a merchant-code parameter. The existing three-argument `member` keeps its signature and its M-MEM default, and delegates to a new four-argument form that takes the code, null included. Every existing call still builds exactly the same object. The "elsewhere" member can pass null directly instead of being patched after construction, and its comment stays true. I prefer this to copying the `setMerchantCode` patch into every new case, because the new cases need M-MEM2 repeatedly and the helper is where registrations are built.

The first new case registers 孙七 (ID-ADD2) at M-MEM2 with a fresh card, C-MEM2-1, owned by M-MEM2. It asserts success with the service's info as the failure message, as the first case does. It then takes the id from `checkMaxId`, with the same caveat about nothing being added in between. `viewMember` must give back the card number and account A-MEM2-1, and its merchant short name must be "mem2", not "mem". That pins down that the short name follows the member's own merchant rather than a fixed one. A count by identity number ID-ADD2 must give 0 under M-MEM and 1 under M-MEM2.

In the refusal case, after the "5" assertion, the same 王五 registers at M-MEM2 with C-MEM-OTHER under a new identity number, ID-R5, and must get "0". The order matters: the card has to be refused at M-MEM before it is linked here. Otherwise the earlier call might come back "4" for a linked card instead of "5". The closing count for ID-R1 keeps giving 0, because this registration uses a different identity number.

The paging case gains a fifth member, 分页会员5 (ID-PAGE5), at M-MEM2, and its registration is asserted. This is the point of the change. With it present, the existing expectations for M-MEM are 4 for the count, 4 for the unpaged fetch, and a page 2 of size 3 holding only 分页会员4. They now actually prove that the merchant filter excludes another merchant's matching member. Under the current lines no such member exists, so those numbers prove nothing about scoping.

At the end of the paging case the query switches to M-MEM2 with the name "分页". Today there is no such query. With the new lines, `countMember` must give 1 and the unpaged `findMemberByPage` must return exactly 分页会员5. That excludes M-MEM's three members and also the "elsewhere" member, whose card belongs to M-MEM. The other M-MEM2 members added by the new cases are 孙七 and 王五, neither of which contains "分页". So 1 is the right number whatever order the cases run in.

The store case gains the mirror query. With merchant code M-MEM2 and the name "东" still set, `findStore` must return one store with `getMerchantId` "S-MEM-3" and not S-MEM-1, even though both are called 东门店. With "西" it must return nothing, because 西门店 belongs to M-MEM. Under the current lines the M-MEM2 side is never queried, so a filter that matched on name alone would go unnoticed.

All new identity numbers (ID-ADD2, ID-R5, ID-PAGE5) and the new card number C-MEM2-1 are unique to their case, as the header demands, because rows stay in the shared database. No existing assertion is loosened. The member helper's comment is unchanged, and a short comment describes the new form.

@@ -37,12 +37,20 @@
 	 * identity number, so distinct identity numbers give distinct mobiles.
 	 */
 	private MemberDto member(String name, String idNo, String card) {
+		return member(name, idNo, card, "M-MEM");
+	}
+
+	/**
+	 * Builds a registration like the one above, but for the given merchant code, which may be
+	 * null for a member that belongs to no merchant of its own.
+	 */
+	private MemberDto member(String name, String idNo, String card, String merchantCode) {
 		MemberDto dto = new MemberDto();
 		dto.setUserTrueName(name);
 		dto.setUserIdNo(idNo);
 		dto.setUserMobile("139" + idNo);
 		dto.setCardMegNum(card);
-		dto.setMerchantCode("M-MEM");
+		dto.setMerchantCode(merchantCode);
 		return dto;
 	}
 
@@ -68,6 +76,27 @@
 		info.setUserTrueName("张三");
 		info.setUserIdNo("ID-ADD");
 		assertEquals(id, service.findNumberByInfo(info).getId());
+	}
+
+	@Test
+	public void addsMemberOfTheOtherMerchant() {
+		MerchantContext.card("C-MEM2-1", "A-MEM2-1", "M-MEM2", 1, 0, 0);
+		ServiceResult r = service.newMember(member("孙七", "ID-ADD2", "C-MEM2-1", "M-MEM2"));
+		assertEquals(r.getInfo(), "0", r.getResult());
+		Long id = service.checkMaxId();
+
+		MemberDto found = service.viewMember(id);
+		assertEquals("C-MEM2-1", found.getCardMegNum());
+		assertEquals("A-MEM2-1", found.getCardAccount());
+		// The short name follows the member's own merchant, not M-MEM.
+		assertEquals("mem2", found.getMerchantShortName());
+
+		MemberDto query = new MemberDto();
+		query.setUserIdNo("ID-ADD2");
+		query.setMerchantCode("M-MEM");
+		assertEquals(0, service.countMember(query));
+		query.setMerchantCode("M-MEM2");
+		assertEquals(1, service.countMember(query));
 	}
 
 	@Test
@@ -84,6 +113,8 @@
 		assertEquals("3", service.newMember(member("王五", "ID-R1", "C-MEM-LOST")).getResult());
 		assertEquals("4", service.newMember(member("王五", "ID-R1", "C-MEM-LINKED")).getResult());
 		assertEquals("5", service.newMember(member("王五", "ID-R1", "C-MEM-OTHER")).getResult());
+		// The same card is accepted when the member registers at the card's own merchant.
+		assertEquals("0", service.newMember(member("王五", "ID-R5", "C-MEM-OTHER", "M-MEM2")).getResult());
 		MemberDto byIdNo = new MemberDto();
 		byIdNo.setUserIdNo("ID-R1");
 		// None of the refused registrations for ID-R1 left a member row.
@@ -96,11 +127,12 @@
 			service.newMember(member("分页会员" + i, "ID-PAGE" + i, null));
 		// 在别家登记, 但持有本商户的卡
 		MerchantContext.card("C-MEM-PAGE", "A-MEM-PAGE", "M-MEM", 1, 0, 0);
-		MemberDto elsewhere = member("分页会员4", "ID-PAGE4", "C-MEM-PAGE");
+		MemberDto elsewhere = member("分页会员4", "ID-PAGE4", "C-MEM-PAGE", null);
 		// This member carries no merchant code of its own, so it can be found under M-MEM only
 		// through its card.
-		elsewhere.setMerchantCode(null);
 		assertEquals("0", service.newMember(elsewhere).getResult());
+		// A matching member of the other merchant, which none of the M-MEM searches below may find.
+		assertEquals("0", service.newMember(member("分页会员5", "ID-PAGE5", null, "M-MEM2")).getResult());
 
 		MemberDto query = new MemberDto();
 		query.setMerchantCode("M-MEM");
@@ -122,6 +154,13 @@
 		assertEquals("ID-PAGE2", exact[0].getUserIdNo());
 		query.setUserTrueName("分页");
 		assertEquals(0, service.findMemberAccountByPage(query, 1, 10).length);
+
+		// M-MEM2 sees only its own member, neither M-MEM's members nor the one holding an M-MEM card.
+		query.setMerchantCode("M-MEM2");
+		assertEquals(1, service.countMember(query));
+		MemberDto[] other = service.findMemberByPage(query, null, null);
+		assertEquals(1, other.length);
+		assertEquals("分页会员5", other[0].getUserTrueName());
 	}
 
 	@Test
@@ -169,5 +208,12 @@
 		MerchantStoreDto[] stores = service.findStore(query);
 		assertEquals(1, stores.length);
 		assertEquals("S-MEM-1", stores[0].getMerchantId());
+		// The same name filter under M-MEM2 finds only its own 东门店, and nothing of M-MEM's.
+		query.setMerchantCode("M-MEM2");
+		stores = service.findStore(query);
+		assertEquals(1, stores.length);
+		assertEquals("S-MEM-3", stores[0].getMerchantId());
+		query.setStoreName("西");
+		assertEquals(0, service.findStore(query).length);
 	}
 }
